The building picker shows building names in whatever order the server sends them. With numbered buildings this order is often confusing, and even a plain text sort would not help, because "10栋" would land before "2栋". Users scanning the list for their building have to read every row.

The list should be ordered the way people expect: numbers inside building names compare by their value, so "1栋, 2栋, 10栋" and "A区3栋, A区12栋" come out in that order. Nothing else about the screen should change: the same names appear, tapping one still opens the floor screen with that name, and failures behave as before.

The screen sends one request when it opens, with just the `sapId` parameter. When `codeState` is 1, it hands the returned `List<String>` straight to `adapter.setList(houseList)`. So the rows appear in exactly the order the server returns. Nothing in the class orders or reshapes the data. The item click handler casts `adapter.getItem(position)` to a String and passes it on as the "house" extra. Whatever order the adapter holds is therefore the order the user sees, and it also decides which name each position maps to.

Building names in this app mix text and numbers, like "1栋", "2号楼" or "A区12栋". The server has no obvious reason to return them in a reading-friendly order, so the list can come out jumbled. Calling `Collections.sort` with the natural String order is not enough. Comparing "10栋" with "1栋" meets '0' against '栋' at the second character, and '0' has the much lower code point. A plain sort of ["10栋", "2栋", "1栋"] gives "10栋", "1栋", "2栋", which is exactly the confusion I want to remove.

So I want a natural ordering. Runs of ASCII digits compare by numeric value, and every other character compares one by one as before. I keep this entirely in the activity, as a static `Comparator<String>` field backed by a static compare method. The sort happens in the success branch of the response, just before the list reaches the adapter. The adapter is a shared class and other screens may rely on it keeping insertion order. Sorting inside the adapter would push this screen's concern onto them. Sorting on the server would change a protocol that other clients may use. The activity is the one place that knows these strings are building names meant for display.

The comparator walks both strings with separate indices. When both current characters are ASCII digits, it finds the end of each digit run. It drops leading zeros but always keeps at least one digit, so "000" still counts as a single "0". Then it compares the significant lengths first and the digits second. A longer significant run is a larger number, which avoids parsing into `int` or `long`. Parsing could overflow on a long digit string and would need exception handling. Comparing the run lengths and then the digit characters needs neither.

I only treat '0' to '9' as digits, not `Character.isDigit`. The Unicode check also accepts full-width and other script digits. Comparing those by code point within the "significant digits" step would give wrong numeric results when mixed with ASCII digits. Leaving them as ordinary characters keeps them in a stable, if plain, position.

When the characters are not both digits, I return `ca - cb` at the first difference. Chars are 16-bit, so the subtraction cannot overflow an int. When one name runs out first, the shorter remainder comes first, which is what a prefix should do: "A区" before "A区1栋". If both walks finish with no difference, the names are equal by value but may still differ in leading zeros, as "01栋" and "1栋" do. For that case I fall back to `a.compareTo(b)`. The order is then total and repeatable, and the sort does not depend on input order for such pairs.

Null elements are possible in principle, since the list comes from JSON. Today a null entry would just be handed to the adapter. I don't want the sort to throw on one, so the comparator places nulls after all real names and treats two nulls as equal. That keeps every entry the server sent and only moves it.

The list itself can also be null if the server sends no data. Today that null goes straight into `adapter.setList`. I preserve that exactly by passing null through untouched, so whatever the adapter does with it now, probably showing the empty state, stays the same. For a real list I sort a new `ArrayList` copy rather than the bean's own list. The response object then keeps what the server sent, and nothing else holding that list is surprised by a reordering.

Two examples show the change. With a server response of ["10栋", "2栋", "1栋"], the current code shows rows in that order, so position 0 is "10栋". With the new ordering the rows are "1栋", "2栋", "10栋", and tapping position 0 sends "1栋" as the "house" extra. With ["B栋", "A区12栋", "A区3栋"], the current screen again shows the server order. The new one gives "A区3栋", "A区12栋", "B栋": 'A' is below 'B', and within the A区 names, 3 is below 12 by value rather than by first character.

One limitation is deliberate. Chinese text is compared by code point, not by pinyin or stroke order. So "东区" and "西区" sort by their Unicode values. Collator-based ordering would pull in locale handling and could order the same names differently on different devices. The real complaint here is numeric order, and a fixed code-point rule for everything else keeps results the same everywhere.

The other places touched follow from this. I need `ArrayList`, `Collections` and `Comparator` from `java.util` next to the existing `List` import. The header comment at the top of the class says the screen lists the buildings fetched once when it opens, and it should now also say they are shown in numeric order. The comment in the response handler should say the list is sorted before it is shown. The failure branch stays as it is: a non-1 `codeState` still toasts `getMessage()` and leaves the adapter alone.

No caller is affected in how it starts the screen. The room-info screen starts this activity with a bare intent and passes nothing that depends on order. There is a local unit test that picks a row at position 1 of the recycler view on this screen. Which building that row holds now depends on the sorted order rather than the server's order. If that test, or anything after it, checks the chosen building name, it probably needs updating to the sorted position. That still has to be checked against the data it runs with.

A test should pin down the comparator directly, without the activity. It should check that "2栋" sorts before "10栋" and that "A区3栋" sorts before "A区12栋". It should check that "01栋" and "1栋" are ordered consistently and are never reported as equal. It should also cover a prefix sorting before its extension, null entries landing last, and a null list coming back as null. One end-to-end case should feed an unordered list through the success path and assert that the adapter receives it in natural order.

@@ -1,6 +1,7 @@
 /*
  * Starts the building, floor and room selection by listing the buildings fetched from the server
- * once when the screen opens. Tapping a building opens SelectFloorActivity with that name in the
+ * once when the screen opens, ordered so that numbers inside building names compare by value
+ * ("2栋" before "10栋"). Tapping a building opens SelectFloorActivity with that name in the
  * "house" extra. This screen stays on the stack below the screens it opens. It closes when the
  * common broadcast code "finish_select_room" arrives, the same code the floor screen listens for.
  * An empty-state layout is set on the adapter for when the server returns no buildings.
@@ -25,6 +26,9 @@
 import com.drasalin.listener.ItemClickListener;
 import com.drasalin.util.PopUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import okhttp3.Request;
@@ -38,6 +42,15 @@
 
     private RecyclerView recyclerView;
     private SelectHouseAdapter adapter;
+
+    // Orders building names so that runs of digits compare by value ("2栋" before "10栋") and all
+    // other characters compare one by one; null names go last.
+    private static final Comparator<String> HOUSE_NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            return compareHouseNames(a, b);
+        }
+    };
 
     @Override
     protected int inflateMainLayoutId() {
@@ -127,10 +140,11 @@
             public void onResponse(boolean isFromCache, NewAuthComBean newAuthComBean, Request request,
                                    @Nullable Response response) {
                 // Only codeState 1 counts as success; otherwise the server's message is shown and
-                // the list stays as it was, which may be the empty state.
+                // the list stays as it was, which may be the empty state. On success the names are
+                // sorted into natural order before they are shown.
                 if (newAuthComBean.getCodeState() == 1) {
                     List<String> houseList = newAuthComBean.getData();
-                    adapter.setList(houseList);
+                    adapter.setList(sortHouses(houseList));
                 } else {
                     PopUtil.toast(context, newAuthComBean.getMessage());
                 }
@@ -139,6 +153,91 @@
 
     }
 
+
+    // Returns a sorted copy of the server list and leaves the list itself untouched. A missing
+    // list is passed on as it is, so the adapter gets the same value as before.
+    private static List<String> sortHouses(List<String> houseList) {
+        if (houseList == null) {
+            return null;
+        }
+        List<String> sorted = new ArrayList<String>(houseList);
+        Collections.sort(sorted, HOUSE_NAME_ORDER);
+        return sorted;
+    }
+
+    private static int compareHouseNames(String a, String b) {
+        if (a == null || b == null) {
+            if (a == b) {
+                return 0;
+            }
+            return a == null ? 1 : -1;
+        }
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                int result = compareDigitRuns(a, i, endA, b, j, endB);
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                if (ca != cb) {
+                    return ca - cb;
+                }
+                i++;
+                j++;
+            }
+        }
+        // A name that runs out first is a prefix of the other and comes before it.
+        int rest = (a.length() - i) - (b.length() - j);
+        if (rest != 0) {
+            return rest;
+        }
+        // Names equal by value, such as "01栋" and "1栋", still get a fixed order.
+        return a.compareTo(b);
+    }
+
+    private static int compareDigitRuns(String a, int startA, int endA, String b, int startB, int endB) {
+        // Leading zeros carry no value, so they are skipped before the lengths are compared; the
+        // last digit is always kept.
+        while (startA < endA - 1 && a.charAt(startA) == '0') {
+            startA++;
+        }
+        while (startB < endB - 1 && b.charAt(startB) == '0') {
+            startB++;
+        }
+        int lengthA = endA - startA;
+        int lengthB = endB - startB;
+        if (lengthA != lengthB) {
+            return lengthA - lengthB;
+        }
+        for (int k = 0; k < lengthA; k++) {
+            char da = a.charAt(startA + k);
+            char db = b.charAt(startB + k);
+            if (da != db) {
+                return da - db;
+            }
+        }
+        return 0;
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 
     @Override
     public void onCommonBroadcastReceive(Intent intent, String code) {
